The torrent queue can only be reordered one torrent at a time. When a user selects several torrents, raising or lowering them one call after another can leave the selection where it was or shuffle it internally, and sending them to the end one by one can reverse them. We want to move a whole selection up, down, to the front or to the back in a single operation. The selected torrents must keep their relative order, only entries whose position changes should be rewritten, and the caller should learn how many were. Existing single-torrent operations must behave exactly as they do now.

The queue position of a torrent is its queueNo, and every reordering call here takes one torrent. raisePriority and lowerPriority each find a neighbour through AdjacentTorrentQuery and trade numbers with it, and swapPriorities takes one torrent to the slot of another. None of them knows about a selection, so a screen with several torrents ticked has to loop over these calls, and each call then works on a queue that the previous one has already changed.

That loop goes wrong in a concrete way. Take A, B, C, D with queueNos 3, 5, 9, 12 and raise C and D. I assume the query variant used by raisePriority returns the nearest lower number, which is probably right given the method's name. If D goes first, it trades with C, giving D 9 and C 12; raising C then trades them back. Four rows are written and nothing has moved. If C goes first, the result happens to be correct, so the outcome depends on the order in which the caller iterates.

The edge of the queue is just as awkward. With A and B selected in the same queue, A has no neighbour ahead and stays put, but B then trades with A. The user asked for the pair to go up, the pair was already at the front, and what they get is the pair reversed.

Building a move to the back out of swapPriorities has a similar flaw. Moving A to D's slot gives B, C, D, A, and moving B to D's slot then gives C, D, B, A, so A and B end up in the wrong order. Moving C and D to the front by way of A's slot does come out right, but it reads the list twice and writes six rows where four numbers really change.

The cause is that the selection has to be judged as a whole. So I want one operation, moveInQueue, that reads the queue once, works out the complete new order in memory, and then gives the torrents in that order the numbers belonging to the slots. swapPriorities already does this last part for a single torrent, so the approach is proven in this class and I only need to make its second half reusable.

The alternative is to sort the selection cleverly and call raisePriority for each torrent. That could fix the raising order, but it needs a special case for a block already at the front, the mirror image for lowering, and two reads and two writes per torrent. It also gives nothing for the front and back moves. Computing the order once is simpler to reason about, and the ordering itself touches no database.

For the front and back moves I split the queue into selected and other torrents and join the two halves in the wanted order. partition keeps the original order inside each half, which is exactly the guarantee needed. For a step up I walk from the front and let a selected torrent change places with the one ahead only when that one is not selected. A block therefore travels together, and a block at the front stays still. A step down is the same walk over the reversed queue, reversed again afterwards.

On the first example, a step up for C and D goes as follows. C passes B, then D passes B, and the order is A, C, D, B. The slots keep 3, 5, 9, 12, so C gets 5, D gets 9, B gets 12, and A is not written; the call returns 3. For A and B the walk changes nothing, so nothing is written and the call returns 0. The order of the sha1s in the argument plays no part, because they only form a set.

The numbering rule stays what swapPriorities applies today: existing numbers are kept when none is missing and none repeats, otherwise the queue is numbered from 0 by index. I move that into storeOrder, which takes the order before and the order after. With queueNos 3, 3, 9 and the last torrent moved to the front, the slots become 0, 1, 2 as they would for a single move. It has to take the numbers from the old order before assigning any, since the same entities appear in both lists.

When the order does not change, moveInQueue returns before storeOrder. Otherwise a request that moves nothing could still renumber a queue with missing or repeated numbers, which swapPriorities also avoids by returning early when from equals to. I compare entries by identity and not by equality, because both lists hold the very same objects and I do not want to depend on how TorrentEntity defines equals. An empty selection, unknown sha1s and an empty queue all end at this check with 0.

With a second user of the queue rules arriving, I also want each rule in one place. The number behind the last torrent is worked out identically in saveTorrent and addTorrent, so it becomes queueNoBehind: a last number of 4 still gives 5, and a missing torrent or a null number still gives 0. raisePriority and lowerPriority differ only in the query variant, so they share swapWithNeighbor and pass 1 and 0 as before. The null-to-0 step and the two separate writes remain there.

The list I reorder is the one swapPriorities and deleteTorrent already read, with variant 2 of TorrentQuery, now behind loadQueue. I rely on it coming back with the front of the queue first, which the index-based renumbering already presupposes. Whether it leaves out finished torrents still has to be checked in the query, but the new operation then treats them just as a single move does.

The writes still go through updateTorrent one row at a time and not in one transaction, as in swapPriorities. An interruption halfway can leave two rows with the same number, but the next effective move sees the repeat and renumbers. A transaction would need a new transaction class elsewhere, which I leave out. The existing public methods keep their names and parameters, so the service, which calls insertTorrent and markRemoved, and the view model, which calls findTorrent, are not affected.

Tests should pin down all four moves on a queue of four with uneven numbers, checking both order and returned count. I would add a block already at the front going up and one at the back going down, a selection with gaps such as B and D, the sha1s passed in reverse, and an unknown sha1. A queue with a null or repeated number should be renumbered on a real move and left alone on an empty one. Finally, raisePriority, lowerPriority, swapPriorities, saveTorrent and addTorrent deserve a check that they store the same numbers as today.

@@ -4,7 +4,9 @@
  * queue position is its queueNo, so queueing, reactivating, raising, lowering and reordering work
  * by computing new queueNo values in memory and writing each changed entity back through
  * updateTorrent. Queueing and removing also set state and completedDate together. The one-line
- * methods near the end only forward to the longer ones under other names.
+ * methods near the end only forward to the longer ones under other names. A whole selection of
+ * torrents is moved by moveInQueue. The rules for numbering the queue are kept once, in the private
+ * helpers that close the class.
  */
 package unnamed
 
@@ -17,6 +19,21 @@
     val seedingLimitsParser = SeedingLimitsParser(5.toByte())
     val queryHelper = QueryHelper(this, 2.toByte())
     val updateHelper = UpdateHelper(this, 2.toByte())
+
+    /** Where moveInQueue takes a selection. The front of the queue has the lowest queueNo. */
+    enum class QueueMove {
+        /** Ahead of every torrent that is not selected. */
+        TO_FRONT,
+
+        /** One place towards the front. */
+        UP,
+
+        /** One place towards the back. */
+        DOWN,
+
+        /** Behind every torrent that is not selected. */
+        TO_BACK
+    }
 
     // With replace the torrent goes to the front of the queue, otherwise behind the last queued one.
     suspend fun saveTorrent(torrent: TorrentEntity, replace: Boolean): Any? {
@@ -31,10 +48,7 @@
             DatabaseCalls.runSuspending(database, false, true, SqlAction(3.toByte()))
         } else {
             val existing = DatabaseCalls.runSuspending(database, true, false, TorrentQuery<TorrentEntity?>(this, 0.toByte()))
-            // No torrent found gives queueNo 0, and so does a found torrent with a null queueNo; a
-            // last queueNo of 4 gives 5.
-            val newQueueNo = existing?.queueNo?.let { it + 1 } ?: 0
-            torrent.queueNo = newQueueNo
+            torrent.queueNo = queueNoBehind(existing)
         }
         // The write comes after queueNo is set in either branch, so the row is stored with its
         // final position.
@@ -57,7 +71,10 @@
         return replaced
     }
 
-    suspend fun raisePriority(sha1: String) {
+    suspend fun raisePriority(sha1: String) = swapWithNeighbor(sha1, 1.toByte())
+
+    // Trades queueNos with the neighbor that the given variant of AdjacentTorrentQuery finds.
+    private suspend fun swapWithNeighbor(sha1: String, variant: Byte) {
         val torrent = findTorrent(sha1) ?: return
         val currentQueueNo = torrent.queueNo ?: 0
         // A null queueNo is made 0 here, so the swap below hands the neighbor a number rather than
@@ -65,7 +82,7 @@
         torrent.queueNo = currentQueueNo
         // Without a neighbor nothing is written, and the 0 set above stays only in memory.
         val neighbor = DatabaseCalls.runSuspending(
-            database, true, false, AdjacentTorrentQuery(currentQueueNo, this, 1.toByte())
+            database, true, false, AdjacentTorrentQuery(currentQueueNo, this, variant)
         ) ?: return
 
         val tmpPriority = torrent.queueNo
@@ -79,60 +96,69 @@
 
     // Moves the first torrent to the position of the second and renumbers the queue where needed.
     suspend fun swapPriorities(sha1a: String, sha1b: String) {
-        // The list is taken in the order this query returns it, and that order is what the indices
-        // below move.
-        val torrents = DatabaseCalls.runSuspending(database, true, false, TorrentQuery<List<TorrentEntity>>(this, 2.toByte())).toMutableList()
+        // The indices below refer to the order in which loadQueue returns the torrents.
+        val before = loadQueue()
+        val torrents = before.toMutableList()
         val from = torrents.indexOfFirst { it.sha1 == sha1a }
         val to = torrents.indexOfFirst { it.sha1 == sha1b }
         if (from < 0 || to < 0 || from == to) return
 
-        val queueNos = torrents.map { it.queueNo }
-        // Existing numbers are kept only if none is missing and none repeats.
-        val newQueueNos = if (queueNos.any { it == null }) {
-            torrents.indices.toList()
-        } else if (queueNos.toSet().size == queueNos.size) {
-            queueNos.map { it!! }
-        } else {
-            torrents.indices.toList()
-        }
-
         // Example: A, B, C with queueNos 3, 5, 9 and swapPriorities(A, C) become B, C, A with 3,
-        // 5, 9, so each keeps its slot's number and all three are written.
+        // 5, 9, so each slot keeps its number and all three are written.
         torrents.add(to, torrents.removeAt(from))
-        torrents.forEachIndexed { index, torrent ->
-            val queueNo = newQueueNos[index]
-            // Only rows whose number changed are written back.
-            if (torrent.queueNo != queueNo) {
-                torrent.queueNo = queueNo
-                updateTorrent(torrent)
-            }
-        }
+        storeOrder(before, torrents)
+    }
+
+    /**
+     * Moves all queued torrents with one of the sha1s together and returns how many rows were
+     * written. The selected torrents keep their order among themselves, and so do the others. The
+     * order of sha1s does not matter, and a sha1 that is not in the queue is ignored.
+     */
+    suspend fun moveInQueue(sha1s: Collection<String>, move: QueueMove): Int {
+        val selected = sha1s.toSet()
+        val before = loadQueue()
+        val after = when (move) {
+            QueueMove.TO_FRONT -> {
+                val (moved, others) = before.partition { it.sha1 in selected }
+                moved + others
+            }
+            QueueMove.UP -> stepAhead(before, selected)
+            // A step back is a step ahead in the reversed queue.
+            QueueMove.DOWN -> stepAhead(before.asReversed(), selected).asReversed()
+            QueueMove.TO_BACK -> {
+                val (moved, others) = before.partition { it.sha1 in selected }
+                others + moved
+            }
+        }
+        // A move that changes no place writes nothing, not even to mend missing or repeated numbers.
+        if (after.indices.all { after[it] === before[it] }) return 0
+        return storeOrder(before, after)
+    }
+
+    // Example: A, B, C, D with C and D selected become A, C, D, B. With A and B selected nothing
+    // changes, because a selected torrent never passes another selected one.
+    private fun stepAhead(torrents: List<TorrentEntity>, selected: Set<String>): List<TorrentEntity> {
+        val result = torrents.toMutableList()
+        for (index in 1 until result.size) {
+            val torrent = result[index]
+            val ahead = result[index - 1]
+            if (torrent.sha1 in selected && ahead.sha1 !in selected) {
+                result[index - 1] = torrent
+                result[index] = ahead
+            }
+        }
+        return result
     }
 
     suspend fun deleteTorrent(sha1: String) {
-        val torrents = DatabaseCalls.runSuspending(database, true, false, TorrentQuery<List<TorrentEntity>>(this, 2.toByte()))
+        val torrents = loadQueue()
         // With no stored torrents nothing runs; otherwise the first one's sha1 goes into the
         // transaction together with the given one.
         val first = torrents.firstOrNull() ?: return
         DatabaseCalls.runInTransaction(database, MoveTransaction(this, sha1, first.sha1, 1.toByte()))
     }
 
-    suspend fun lowerPriority(sha1: String) {
-        val torrent = findTorrent(sha1) ?: return
-        val currentQueueNo = torrent.queueNo ?: 0
-        // Same null-to-0 step as in raisePriority; only the query variant differs.
-        torrent.queueNo = currentQueueNo
-        val neighbor = DatabaseCalls.runSuspending(
-            database, true, false, AdjacentTorrentQuery(currentQueueNo, this, 0.toByte())
-        ) ?: return
-
-        val tmpPriority = torrent.queueNo
-        torrent.queueNo = neighbor.queueNo
-        neighbor.queueNo = tmpPriority
-
-        updateTorrent(torrent)
-        updateTorrent(neighbor)
-    }
+    suspend fun lowerPriority(sha1: String) = swapWithNeighbor(sha1, 0.toByte())
 
     suspend fun deleteBySha1(sha1: String) {
         DatabaseCalls.runSuspending(database, false, true, Sha1Statement(sha1, 12.toByte()))
@@ -147,7 +173,7 @@
         // If the torrent is already the last one it keeps its number; otherwise a last queueNo of
         // 7 gives it 8, and an empty queue gives 0.
         if (last == null || last.id != torrent.id) {
-            torrent.queueNo = last?.queueNo?.let { it + 1 } ?: 0
+            torrent.queueNo = queueNoBehind(last)
         }
         updateTorrent(torrent)
     }
@@ -216,4 +242,33 @@
     /** Every stored torrent, in queue order: what the service adds to the engine when it starts. */
     suspend fun getAllTorrents(): List<TorrentEntity> =
         DatabaseCalls.runSuspending(database, true, false, TorrentQuery<List<TorrentEntity>>(this, 1.toByte()))
+
+    // The list that all reordering works on, front of the queue first.
+    private suspend fun loadQueue(): List<TorrentEntity> =
+        DatabaseCalls.runSuspending(database, true, false, TorrentQuery<List<TorrentEntity>>(this, 2.toByte()))
+
+    // No last torrent gives queueNo 0, and so does one with a null queueNo; a last queueNo of 4
+    // gives 5.
+    private fun queueNoBehind(last: TorrentEntity?): Int = last?.queueNo?.let { it + 1 } ?: 0
+
+    // Gives the torrents in their new order the numbers of the slots they now stand in, and returns
+    // how many rows were written. Both lists hold the same entities.
+    private suspend fun storeOrder(before: List<TorrentEntity>, after: List<TorrentEntity>): Int {
+        val queueNos = before.mapNotNull { it.queueNo }
+        // Existing numbers are kept only if none is missing and none repeats.
+        val keepNumbers = queueNos.size == before.size && queueNos.toSet().size == queueNos.size
+        val newQueueNos = if (keepNumbers) queueNos else before.indices.toList()
+
+        var written = 0
+        after.forEachIndexed { index, torrent ->
+            val queueNo = newQueueNos[index]
+            // Only rows whose number changed are written back, one after the other.
+            if (torrent.queueNo != queueNo) {
+                torrent.queueNo = queueNo
+                updateTorrent(torrent)
+                written++
+            }
+        }
+        return written
+    }
 }
